The score panel on each set tile only prints "score / max" per difficulty, so from the selection screen it is hard to see how far a player has got. Two numbers in small text do not show at a glance which difficulties are nearly done or already finished. Each difficulty line should carry a visual progress indicator filling its row in proportion to the score against the maximum level. A finished difficulty should be clearly set apart from one still in progress. The text, its position and the panel itself should look as they do today.

Today onDraw paints a translucent white rounded rectangle over the lower third of the preview. It then loops over Config.getDifficulties and writes one "cur / max" string per difficulty. The band height is recomputed inside the loop as (bottom - top) / Config.getDifficultyCount(mContext), twice per line. The baseline comes out as top + band*(i+1) minus half of (band - textSize). Nothing besides the text expresses progress. A player looking at a row of tiles has to read and compare numbers on every tile to learn which sets are close to done.

The natural place for a progress indicator is the band each difficulty already owns. I want a filled bar behind the text of each line, as wide as the fraction cur / max of the usable panel width. The band logic is tangled inside the drawText call, so I will lift it out. I compute the count and the integer band height once before the loop. Each iteration then derives bandTop = top + band * i, and both the bar and the baseline use it. The baseline becomes bandTop + band - (band - textSize) / 2. Expanded, that is exactly the old top + band*(i+1) - (band - textSize)/2, with the same integer band and the same float text size. The text lands where it does now. The text size is read once from R.dimen.set_score_text_size rather than per line, since it is the same value.

Another option is a single progress bar across the whole panel. That would mix difficulties that have different maxima and could not mark which one is finished. Drawing only the fraction as a percentage string would add more text to a panel that is already small. Per-band bars reuse the existing layout and change nothing about the panel's size or position.

Finished difficulties need to stand apart, so I use two fill paints. mBarPaint is a blue fill for a difficulty in progress. mBarDonePaint is a green fill, built with the Paint copy constructor from mBarPaint and given its own colour, for when cur >= max. Paint.setColor resets the alpha, so setAlpha is called after setColor on both paints. Both bars stay translucent over the already translucent panel, so the black text remains readable. A second RectF, mBarRect, holds the bar geometry, so mRect keeps describing the panel alone. Both paints and the new rect are created in the constructor, next to the existing objects. destroy() nulls them together with mRect, mPaint and mTextPaint, which keeps the current pattern where SetsActivityUI calls destroy() on each tile.

Horizontally the bar starts at left + round / 2. Its full width is (right - left) - round, clamped at zero, so the bar stays inside the rounded corners of the panel. round is the panel's corner radius from R.dimen.set_score_round_rect_radius, and it is already read at the top of onDraw. Vertically the bar spans bandTop + 1 to bandTop + band - 1, which leaves a two-pixel gap between neighbouring bars. The bar corners use round / 2 so they echo the panel without overwhelming a short band.

There are several edge cases. If max is zero or negative, the fraction would be undefined, so such a difficulty gets fraction 0 and no bar, only its text. A score above the maximum is clamped to a full bar, and a negative score to none. The bar is drawn only when the fraction is above zero, so an unplayed difficulty looks exactly as it does now. Hoisting the band division out of the loop means a difficulty count of zero would now divide by zero before any line is drawn. I therefore return right after the panel when the count is not positive. Previously that case either drew nothing, with an empty difficulty list, or threw inside the loop, so no working output changes.

Take an example: a 90 px preview with its top at 10 in a 100 px wide view with an 80 px wide preview, two difficulties and a 10 px text size. Then left is 15, right is 85, top is 70, bottom is 95 and the band is 12. If round resolves to 8, barLeft is 19 and barWidth is 62. Suppose the first difficulty has cur 3 and max 10. Today only "3 / 10" is drawn, at baseline 81. Now the same text is drawn at baseline 81 over a blue bar from x 19 to about 37.6 and from y 71 to 81. Suppose the second difficulty has cur 10 and max 10. Its text stays at baseline 93, and it gets a green bar across the full 62 px, from y 83 to 93.

The file header describes what the tile draws, so I update it to mention the bars and the distinct colour for finished difficulties. The comment on the baseline calculation also moves next to the new band variable and still gives the same worked numbers, which remain true. The comment about the 5 px insets and the panel span is untouched, because the panel geometry does not change.

Callers are unaffected. SetsActivityUI still constructs the tile with a Context, calls setSet and later destroy. The test still casts children to SetViewUsual. No public method changes signature.

A test should pin down the bar geometry for a few score/max pairs. Partial progress should give a partial width in the blue paint. A full or exceeded score should give the full width in the green paint. Zero and max 0 should draw no bar. The text baselines should stay equal to the old formula for two and three difficulties. A zero difficulty count should draw the panel and return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Set tile that draws over its preview a translucent rounded panel covering the lower third. On
- * the panel it writes the saved score and the maximum level, one line per difficulty. setSet must
- * be called before the tile is drawn, because the scores are looked up by the set's package name.
+ * the panel it writes the saved score and the maximum level, one line per difficulty, each over a
+ * progress bar filled in proportion to score / maximum (green once the maximum is reached). setSet
+ * must be called before the tile is drawn, because the scores are looked up by the set's package
+ * name.
  */
 package com.pj.vmt;
 
@@ -16,6 +18,9 @@
 	private Paint mPaint;
 	private Paint mTextPaint;
 	private RectF mRect;
+	private RectF mBarRect;
+	private Paint mBarPaint;
+	private Paint mBarDonePaint;
 	private SetBase mSet;
 	private Context mContext;
 	
@@ -23,6 +28,7 @@
 		super(context);
 		mContext = context;
 		mRect = new RectF();
+		mBarRect = new RectF();
 		
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
@@ -39,12 +45,28 @@
 		float textSize = context.getResources().getDimension(R.dimen.set_score_text_size);
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setStrokeWidth(0.5f);
+		
+		// Progress bars sit between the panel and the text: blue while a difficulty is still being
+		// played through, green once its maximum level is reached. setColor resets the alpha, so
+		// the alpha is set afterwards.
+		mBarPaint = new Paint();
+		mBarPaint.setStyle(Paint.Style.FILL);
+		mBarPaint.setColor(Color.rgb(80, 140, 220));
+		mBarPaint.setAlpha(140);
+		mBarPaint.setAntiAlias(true);
+		
+		mBarDonePaint = new Paint(mBarPaint);
+		mBarDonePaint.setColor(Color.rgb(80, 180, 90));
+		mBarDonePaint.setAlpha(140);
 	}
 	
 	@Override
 	public void destroy() {
 		super.destroy();
 		mRect = null;
+		mBarRect = null;
+		mBarPaint = null;
+		mBarDonePaint = null;
 		mPaint = null;
 		mTextPaint = null;
 		mSet = null;
@@ -77,18 +99,36 @@
 		mRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(mRect, round, round, mPaint);
 		
+		int count = Config.getDifficultyCount(mContext);
+		if (count <= 0) return;
+		float textSize = mContext.getResources().getDimension(R.dimen.set_score_text_size);
+		// Each difficulty gets an equal band, using integer division. The baseline sits at the
+		// bottom of the band, raised by half the gap between the band height and the text
+		// size. With a 25 px panel, two difficulties and 10 px text, the bands are 12 px, so
+		// the first line's baseline is top + 12 - 1.
+		int band = (bottom - top) / count;
+		// Bars are inset by half the corner radius on each side so they stay inside the panel.
+		float barLeft = left + round / 2;
+		float barWidth = Math.max(0f, (right - left) - round);
+		
 		int i = 0;
 		for (int dif : Config.getDifficulties(mContext)) {
 			int max = Config.getLevel_Max(mContext, dif);
 			int cur = ScoreManager.getScoreForSet(mContext, mSet.getPackageName(), dif);
+			int bandTop = top + band * i;
 			
-			// Each difficulty gets an equal band, using integer division. The baseline sits at the
-			// bottom of the band, raised by half the gap between the band height and the text
-			// size. With a 25 px panel, two difficulties and 10 px text, the bands are 12 px, so
-			// the first line's baseline is top + 12 - 1.
+			// The bar fills the band's width in proportion to cur / max, clamped to 0..1, and
+			// leaves 1 px free at the top and bottom of the band. A difficulty without levels
+			// shows no bar.
+			float fraction = 0f;
+			if (max > 0) fraction = Math.max(0f, Math.min(1f, (float) cur / max));
+			if (fraction > 0f) {
+				mBarRect.set(barLeft, bandTop + 1, barLeft + barWidth * fraction, bandTop + band - 1);
+				canvas.drawRoundRect(mBarRect, round / 2, round / 2, cur >= max ? mBarDonePaint : mBarPaint);
+			}
+			
 			canvas.drawText(String.valueOf(cur) + " / " + String.valueOf(max),
-				getWidth() / 2, top + (((bottom - top) / Config.getDifficultyCount(mContext))*(i+1)) -
-				(((bottom - top) / Config.getDifficultyCount(mContext)) - mContext.getResources().getDimension(R.dimen.set_score_text_size))/2 , mTextPaint);
+				getWidth() / 2, bandTop + band - (band - textSize) / 2, mTextPaint);
 			i++;
 		}
 	}
